The membership refresh fails without a trace. When the member photo or the customer profile cannot be loaded, or comes back unusable or with parts missing, nothing is recorded, and any exception is silently dropped. Someone looking at a device with stale membership data cannot tell whether the refresh ran, where it stopped, or whether receivers were notified. Make each run leave enough in the device log to answer those questions, including which profile parts were absent. Keep member details out of the messages, and leave what is stored, what is broadcast and the swallowing of exceptions as they are.

The handler does its work inside one try block whose catch clause is empty. Whatever goes wrong between fetching the photo and sending the last broadcast ends there, and the service finishes as if all were well. The comment above the block even says so. That is defensible as behaviour, since a background refresh should not bring the app down, but it leaves nobody any means of finding out what happened.

The exception path is only one of the silent ones. If the photo call returns null, the save is skipped without a word. If the profile result has Success false or Data null, the whole profile block is skipped, again without a word. And when the profile does arrive, customerBasic and accountProfile are each saved behind their own null check, so an incomplete answer looks the same as a complete one. Logging in the catch clause alone would therefore miss the cases where the API answers but answers badly, and those matter just as much when stored data goes stale.

For exceptions I want more than the stack trace. Android's Log leaves out the trace when the cause is an UnknownHostException, which is precisely what an offline device may produce if the API layer lets it through. A bare Log.e with a generic text would then say almost nothing. So I keep a local string naming the current stage and put it in the message together with the exception's class name. The stage also tells a reader what has already been stored, because a failure partway through keeps earlier results.

The stages are coarse on purpose: loading the photo, saving it, loading the profile, storing the profile and flags, sending the broadcasts. I move to the storing stage only after the cast of Data to CustomerProfile, so a result of the wrong type is reported as a loading problem, which is what it is. Separate try blocks per stage would give similar information, but they would let the profile load go ahead after a photo exception. That changes behaviour, and nobody is asking for it here.

Take a run where the photo comes back null and the profile result has Success false and Data null. Today the log stays empty. With the new lines it shows that the refresh started, that no member photo was returned, and then a warning containing "Success=false, Data present=false" which also says that profile, flags and broadcasts were skipped. Nothing is stored or sent in either version.

Now take a successful result with customerBasic, accountProfile and MyZone set but memberStatus null. Today that passes unnoticed. With the change the warning reads "Customer profile came without: memberStatus", and the run still goes on to the flags and broadcasts and ends with the finished message. I gather the names into one line rather than giving each null check an else branch, because a single line is easier to find and the saving code stays untouched. I use a warning although MyZone may well be legitimately absent for some members; if that proves common, the level for that part is worth revisiting.

A null profile result is a different case from an unsuccessful one. Reading customerProfile.Success on it throws a NullPointerException, which the catch clause absorbs today and will still absorb. It now appears as a stop while loading the customer profile, with the exception type. I leave it on that path instead of adding a guard, since the outcome is the same and the trace points at the right statement.

The messages carry only stage names, part names, booleans and the exception. I never concatenate the photo, the profile objects or their contents, because device logs get copied around when people look into problems. The exception's own text comes from whichever layer threw it, so it still has to be checked that the API code puts no member data there. The comment about swallowed exceptions must change too, since they are now logged, though still not rethrown.

A test should pin down that the handler still returns normally when either API call throws, and that the logged stage matches the call that failed. It should also cover the unsuccessful result, checking for the warning and for the absence of any broadcast, and a profile with one null part, checking that only that part is named. A complete profile should produce no missing-parts warning at all. The handler creates its API object itself, so such tests probably need a shadowed or substituted version of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.App;
 import com.garrorex.api.ApiCallResults;
@@ -20,6 +21,8 @@
 
 @Deprecated
 public class MobileMembershipService extends IntentService {
+
+    private static final String TAG = "MobileMembershipService";
 
     public MobileMembershipService(String name) {
         super(name);
@@ -32,19 +35,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Any exception is swallowed. A failure partway through keeps whatever was already saved,
-        // and if it happens before the broadcasts, none are sent.
+        // Any exception is logged but not rethrown. A failure partway through keeps whatever was
+        // already saved, and if it happens before the broadcasts, none are sent. The step names
+        // the stage under way, so the log shows how far the refresh got.
+        String step = "loading the member photo";
+        Log.d(TAG, "Membership refresh started");
         try {
             Lib lib = new Lib();
             AppUtil au = new AppUtil();
             MemberPhoto memberPhoto = lib.GetMemberPhoto(this);
-            if (memberPhoto != null)
+            if (memberPhoto != null) {
+                step = "saving the member photo";
                 au.SaveMemberPhoto(memberPhoto.Photo, this);
+            } else {
+                Log.w(TAG, "No member photo returned, nothing saved for it");
+            }
 
+            step = "loading the customer profile";
             Util u = new Util();
             ApiCallResults customerProfile = lib.GetCustomerProfile(this);
             if (customerProfile.Success && customerProfile.Data != null) {
                 CustomerProfile com = (CustomerProfile) customerProfile.Data;
+                step = "storing the customer profile and flags";
+                logMissingParts(com);
                 if (com.customerBasic != null)
                     u.SaveObject(App.AppContext(), "CustomerBasic", com.customerBasic);
                 if (com.accountProfile != null)
@@ -64,6 +77,7 @@
                 editor.putBoolean("clubIsQRAvailableFromLastCheckin", com.isQRCodeAvailableToMember);
                 editor.putBoolean("loggedIn", true);
                 editor.apply();
+                step = "sending the broadcasts";
 
                 // This general broadcast goes out on every successful profile load, after the
                 // stored data and flags are written.
@@ -79,8 +93,32 @@
                     this.sendBroadcast(broadcastIntent);
                 }
 
+                Log.i(TAG, "Membership refresh finished, device active for QR code="
+                        + com.isCustomerDeviceActiveForQRCode);
+            } else {
+                Log.w(TAG, "Customer profile not usable, Success=" + customerProfile.Success
+                        + ", Data present=" + (customerProfile.Data != null)
+                        + "; profile, flags and broadcasts skipped");
             }
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the type goes in the text.
+            Log.e(TAG, "Membership refresh stopped while " + step + ": "
+                    + e.getClass().getSimpleName(), e);
         }
     }
+
+    // Names the profile parts that the API left out. Only part names are logged, never contents.
+    private static void logMissingParts(CustomerProfile profile) {
+        StringBuilder missing = new StringBuilder();
+        if (profile.customerBasic == null)
+            missing.append(" customerBasic");
+        if (profile.accountProfile == null)
+            missing.append(" accountProfile");
+        if (profile.memberStatus == null)
+            missing.append(" memberStatus");
+        if (profile.MyZone == null)
+            missing.append(" MyZone");
+        if (missing.length() > 0)
+            Log.w(TAG, "Customer profile came without:" + missing);
+    }
 }
